Each section of the client data confirmation screen carries separate error flags for its inputs, but no section can say whether it has an error at all, or in which inputs. Code that wants to block sending the form, or to take the user to the first problem, has to know every flag of every section. For the work section it must also remember that some inputs are hidden and cannot be corrected. Let every section report its erroneous inputs in a uniform way, ignoring hidden work inputs. Existing flags, texts and construction must keep working as they do today.

The sections share the sealed class UiElements, whose constructor takes only an id. The error state sits entirely in the subclasses, as plain booleans with different names: Name has hasLastNameError and hasMiddleNameError, Birthday has hasError, Passport has hasDivCodeError and hasIssuerError. A caller holding a value typed as UiElements can read the id, but it cannot ask whether anything in that section is wrong without casting to the concrete class first.

That matters because the rest of the program does treat these sections as a mixed list. The view model fetches elements through getItemById and casts them to types such as UiElements.Address and UiElements.Birthday, and the adapter chooses a view holder by id. A check over the whole form would therefore need one cast per section plus the full set of flags for each. Such a check is easy to get wrong, because a flag added to a section later would be missed without any compiler complaint.

I want the knowledge of which flags belong to a section to live next to those flags. The base class gets an open property, errorFields, which is empty by default, and each section with inputs overrides it. On top of it sits hasAnyError, which is simply errorFields.isNotEmpty(). Buttons, the progress bar and the additional text have no inputs to mark, so they keep the empty default and need no code.

A single boolean per section would be smaller, but it answers only half the question. To scroll to or focus the failing input, a caller needs to know which one failed, and with a boolean it would go back to casting and reading flags. A list of ErrorField values answers both questions, and the boolean follows from the list, so the two can never disagree.

I also consider returning the error texts instead of field identifiers. That does not work evenly: the flags in Name have no text of their own beside them, while Birthday has errorText. Texts are also poor keys for deciding which view to focus. An enum names the inputs directly and leaves the existing text properties to do their present job, and I see no reason to touch them.

ErrorField is one enum for all sections rather than a separate enum per section. Separate enums would bring the cast back, since the base property would need a common supertype that says nothing useful. With one enum the names must be unambiguous across sections, so the two phones outside the work section become HOME_PHONE and ADDITIONAL_PHONE, and the work one becomes WORK_PHONE. The passport inputs carry a PASSPORT prefix for the same reason.

The overrides would otherwise repeat the same building of a list from booleans, so a protected helper, errorsOf, takes pairs of field and flag, keeps those whose flag is true and returns their fields. It preserves the order of its arguments. Each override can then be read as a table that maps fields to flags, and the first element of the result is the first failing input in that table. The helper is protected because only the sections have a use for it.

The work section is the one place where the raw flags are not enough. It already derives whether an input is hidden: the name, for example, is hidden when work?.name is non-null and the id of the chosen social status is in hiddenForStatuses. If hasWorkNameError is still true when that happens, counting it would block the user on an input that is not on the screen. So the name, address and phone flags count only while the matching hidden property is false.

I reuse isNameHidden, isAddressHidden and isPhoneHidden instead of testing status ids again, so the summary follows whatever those properties decide. This keeps a subtle case right: with work?.name equal to null, isNameHidden is false even for a matching status, so the name is still on the screen and its error still counts. With no chosen status the lookup falls back to -1, which is meant to match no status, so the name error counts there as well.

Two neighbouring facts deliberately do not filter anything. isAddressNotRequired is about whether the address may be left out, not whether it is shown, so an error flag raised on a visible address stays in the result. hasIncorrectPhoneError, judging by its name, says what kind of phone error there is, so it does not count without hasPhoneError. Both flags together yield WORK_PHONE once, not twice.

In Name there is the noMiddleName flag next to hasMiddleNameError. I leave hasMiddleNameError as the only source for MIDDLE_NAME, because the property reports what is marked, not what ought to be marked. Whoever sets noMiddleName probably clears the error at the same time, but that still has to be checked in the code that sets these flags. Silently hiding a mark that the user can see on the screen would be worse than reporting it.

Two examples show the difference. A Name with hasLastNameError and hasMiddleNameError set to true and hasNameError false today offers only those booleans; with the new property errorFields is LAST_NAME followed by MIDDLE_NAME, and hasAnyError is true. A Work whose only raised flag is hasWorkNameError, and whose name is hidden by the chosen status, still holds true in that flag. Its errorFields is nevertheless empty and its hasAnyError is false. Once a status that does not hide the name is chosen, the same flag gives WORK_NAME.

Compatibility is simple, because all the new properties are computed by getters and have no backing field. They take no part in the generated equals and copy of the data classes, and nothing more is written to the parcel. The constructors keep their parameters and defaults, so calls such as the copy(text = ...) on a NextButton compile as before. The ids do not change either, so the adapter's choice of view holder is unaffected.

Tests should pin down the table of each section: raise one flag at a time and expect exactly one matching field, then raise all of them and check the order. For Work they should cover a hidden name, a null name with the same status, no chosen status, and hasIncorrectPhoneError both alone and together with hasPhoneError. One more case should confirm that a ProgressBar and a NextButton report no errors. Since the getters are plain logic over constructor values, these should probably run as local unit tests, provided that TextData and the parcelable models can be created there.

@@ -20,6 +20,48 @@
 sealed class UiElements(val id: Int): Parcelable {
 
     /**
+     * Inputs of the section that are currently marked as erroneous, in the order the section
+     * declares them here. Elements without inputs keep the empty default.
+     */
+    open val errorFields: List<ErrorField>
+        get() = emptyList()
+
+    val hasAnyError: Boolean
+        get() = errorFields.isNotEmpty()
+
+    /**
+     * Keeps the fields whose flag is raised, preserving the order of the arguments.
+     */
+    protected fun errorsOf(vararg flags: Pair<ErrorField, Boolean>): List<ErrorField> =
+        flags.filter { it.second }.map { it.first }
+
+    /**
+     * Every input that can be marked as erroneous, across all sections.
+     */
+    enum class ErrorField {
+        NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        BIRTHDAY,
+        PASSPORT_ENROLL_DATE,
+        PASSPORT_SERIES_OR_NUMBER,
+        PASSPORT_DIV_CODE,
+        PASSPORT_ISSUER,
+        SOCIAL_STATUS,
+        WORK_NAME,
+        WORK_ADDRESS,
+        WORK_PHONE,
+        REGISTRATION_ADDRESS,
+        REGISTRATION_DATE,
+        HOME_ADDRESS,
+        HOME_PHONE,
+        EDUCATION,
+        FAMILY_STATUS,
+        CHILDREN,
+        ADDITIONAL_PHONE
+    }
+
+    /**
      * Both buttons default to a no-op action, so a button built without an action does nothing
      * when used.
      */
@@ -45,14 +87,26 @@
         val hasLastNameError: Boolean = false,
         val hasMiddleNameError: Boolean = false,
         val noMiddleName: Boolean = false
-    ): UiElements(NAME_ID)
+    ): UiElements(NAME_ID) {
+
+        override val errorFields: List<ErrorField>
+            get() = errorsOf(
+                ErrorField.NAME to hasNameError,
+                ErrorField.LAST_NAME to hasLastNameError,
+                ErrorField.MIDDLE_NAME to hasMiddleNameError
+            )
+    }
 
     @Parcelize
     data class Birthday(
         val date: String,
         val hasError: Boolean = false,
         val errorText: TextData = R.string.set_correct_date.toTextData(),
-    ): UiElements(BIRTHDAY_ID)
+    ): UiElements(BIRTHDAY_ID) {
+
+        override val errorFields: List<ErrorField>
+            get() = errorsOf(ErrorField.BIRTHDAY to hasError)
+    }
 
     @Parcelize
     data class Passport(
@@ -63,7 +117,16 @@
         val hasDivCodeError: Boolean = false,
         val hasIssuerError: Boolean = false,
         val issuerHelpText: TextData = R.string.passport_new_hint.toTextData()
-    ): UiElements(PASSPORT_ID)
+    ): UiElements(PASSPORT_ID) {
+
+        override val errorFields: List<ErrorField>
+            get() = errorsOf(
+                ErrorField.PASSPORT_ENROLL_DATE to hasEnrollDateError,
+                ErrorField.PASSPORT_SERIES_OR_NUMBER to hasSeriesOrNumberError,
+                ErrorField.PASSPORT_DIV_CODE to hasDivCodeError,
+                ErrorField.PASSPORT_ISSUER to hasIssuerError
+            )
+    }
 
     @Parcelize
     data class Work(
@@ -114,6 +177,16 @@
 
                 return work?.name != null && hiddenForStatuses.contains(socialStatuses?.firstOrNull { it.isChosen == true }?.id ?: -1)
             }
+
+        // The user cannot correct a hidden field, so its flag is left out.
+        // hasIncorrectPhoneError only refines hasPhoneError and does not count on its own.
+        override val errorFields: List<ErrorField>
+            get() = errorsOf(
+                ErrorField.SOCIAL_STATUS to hasSocialStatusError,
+                ErrorField.WORK_NAME to (hasWorkNameError && !isNameHidden),
+                ErrorField.WORK_ADDRESS to (hasAddressError && !isAddressHidden),
+                ErrorField.WORK_PHONE to (hasPhoneError && !isPhoneHidden)
+            )
 
         val isAddressNotRequired: Boolean
             get() {
@@ -147,7 +220,16 @@
         val registrationDate: String = "",
         val hasRegistrationDateError: Boolean = false,
         val registrationDateErrorText: TextData = R.string.set_correct_date.toTextData()
-        ): UiElements(ADDRESS_ID)
+    ): UiElements(ADDRESS_ID) {
+
+        override val errorFields: List<ErrorField>
+            get() = errorsOf(
+                ErrorField.REGISTRATION_ADDRESS to hasRegistrationError,
+                ErrorField.REGISTRATION_DATE to hasRegistrationDateError,
+                ErrorField.HOME_ADDRESS to hasHomeError,
+                ErrorField.HOME_PHONE to hasPhoneError
+            )
+    }
 
     /**
      * Each reference list has its own error flag, and any of the lists may be null.
@@ -160,7 +242,15 @@
         val hasFamilyStatusesError: Boolean = false,
         val children: List<ReferenceBookValueModel>?,
         val hasChildrenError: Boolean = false
-    ): UiElements(SOCIAL_STATUSES_ID)
+    ): UiElements(SOCIAL_STATUSES_ID) {
+
+        override val errorFields: List<ErrorField>
+            get() = errorsOf(
+                ErrorField.EDUCATION to hasEducationError,
+                ErrorField.FAMILY_STATUS to hasFamilyStatusesError,
+                ErrorField.CHILDREN to hasChildrenError
+            )
+    }
 
     @Parcelize
     data class AdditionalPhone(
@@ -168,7 +258,11 @@
         val hasError: Boolean = false,
         val errorText: TextData = R.string.set_additional_phone.toTextData(),
         val additionalPhoneHolder: String = ""
-    ): UiElements(ADDITIONAL_PHONE_ID)
+    ): UiElements(ADDITIONAL_PHONE_ID) {
+
+        override val errorFields: List<ErrorField>
+            get() = errorsOf(ErrorField.ADDITIONAL_PHONE to hasError)
+    }
 
     /**
      * No range is enforced on progress here.
